The incoming-call overlays can only show the caller that was last saved in preferences under PHONE_NUMBER, so whoever starts them has to write that preference first and hope nothing changes it before the lookup runs. Starting the service should also accept the number directly with the start intent. When no number is passed, the stored one should still be used as today. When two starts come quickly with different numbers, the overlay should end up showing the caller of the latest start, never a slower, older lookup.

Today onStartCommand builds the window once. It then reads the number on every start with SharedPreferencesUtil.getStrPrf(this, Constant.PHONE_NUMBER) and fires an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task calls MyDataModels.getContactInfo in the background and passes the result to showCaller in onPostExecute, as long as mScreenView is still set. The intent handed to onStartCommand is never looked at, so the preference is the only channel for the number.

I want a start intent to be able to say which number to show. The simplest contract is an optional String extra. I will add a public constant EXTRA_PHONE_NUMBER on the base class so every caller and both subclasses share one key. If the extra is missing or empty, or the intent itself is null, the number falls back to the preference exactly as now. I check emptiness with TextUtils.isEmpty rather than a plain null check, so an empty extra cannot hide a real stored number. That needs a new import of android.text.TextUtils.

Once callers can pass numbers per start, a weakness in the current lookup matters more. Each start launches an independent task on a thread pool, so two lookups can run at once and finish in any order. Suppose the first start carries a number whose contact lookup is slow and the second one is quick. The first task's onPostExecute then runs last, and showCaller paints the older caller over the newer one. With the preference alone this was already possible, but passing numbers per start makes it a normal case. So the service should remember its pending lookup and cancel it when a new start arrives.

To do that I turn the anonymous task into a private inner class, CallerLookupTask, which holds its number in a final field, and I keep the running instance in a field mLookupTask. Before starting a new lookup, onStartCommand calls cancel(false) on the old one. AsyncTask guarantees that a task cancelled before onPostExecute is dispatched goes to onCancelled instead. Both cancel and onPostExecute run on the main thread, so the cancelled task can no longer reach showCaller. I use false rather than true because interrupting the thread inside a content query buys nothing; only the result must be dropped.

onDestroy cancels the pending task as well. The existing mScreenView null check in onPostExecute already prevents drawing into a removed window, and I keep it. Cancelling just makes the intent explicit and releases the reference sooner. When a task completes normally, it clears mLookupTask if it is still the current one, so the field does not hold a finished task.

I considered the alternative of writing the passed number back into the PHONE_NUMBER preference and keeping the rest unchanged. That would still leave the out-of-order race. It would also make the service depend on a preference setter I have not used here, and it would change stored data that other screens probably rely on. I prefer to keep the preference read-only from this class. The catch is that a subclass which reads PHONE_NUMBER on its own, for example to dial or end the call, would not see a number passed only by extra. Both subclasses receive the number through showCaller, which is the channel to use, but whether they also read the preference elsewhere still has to be checked.

I also considered storing the latest number in a field and comparing it in onPostExecute instead of cancelling. That works too, but two starts with the same number would both pass the check. Cancelling is simpler and states the intent directly: only the latest start's lookup may show anything.

Here is an example. Today, a start intent with no extras while the preference holds "5551234" looks up "5551234" and shows it; that stays the same with the new lines. Now take a start with EXTRA_PHONE_NUMBER "5559876" while the preference still holds "5551234". Currently the extra is ignored and "5551234" is shown. After the change, "5559876" is looked up and passed to showCaller. An extra of "" behaves like no extra and shows "5551234".

For the race, suppose start A carries "111" and start B carries "222", and B's lookup finishes first. Under the present lines, both onPostExecute calls run, and the screen ends on "111". Under the new lines, A is cancelled when B starts, so only B's result reaches showCaller and the screen shows "222".

Nothing else about the service changes. The window parameters, keyguard handling, START_NOT_STICKY and openProgressCall stay as they are. The abstract methods keep their signatures, so IncommingRingingCallScreenService and OffHookCallScreenService compile unchanged, and OffHookCallScreenService's calls to openProgressCall with the three KEY_INTENT values still behave the same. The class comment currently says every start shows the caller stored under PHONE_NUMBER. I will rewrite it to describe the extra, the fallback and the latest-start rule.

A test should pin down four things: that the extra wins over the preference, that an empty or missing extra falls back to it, that a null intent does not crash, and that with two overlapping starts showCaller is invoked only with the second number. It should also check that a lookup still pending at onDestroy never calls showCaller.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,11 +20,19 @@
 /**
  * The frame of the two incoming-call overlays, built like OutGoingCallService: a full-screen
  * window over other apps and the lock screen, attached on the first start and removed when the
- * service stops. Every start shows the caller stored under PHONE_NUMBER again.
+ * service stops. Every start shows a caller again: the number passed in EXTRA_PHONE_NUMBER, or
+ * the one stored under PHONE_NUMBER when the start carries none. A newer start replaces the
+ * caller of an older one whose lookup has not finished yet.
  */
 public abstract class CallScreenService extends Service implements View.OnClickListener {
+    /**
+     * Optional String extra of the start intent: the number to show instead of PHONE_NUMBER.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private WindowManager mWindowManager;
     private View mScreenView;
+    private CallerLookupTask mLookupTask;
 
     protected abstract int getLayoutId();
 
@@ -59,26 +68,25 @@
             LockscreenUtil.initKeyguardService(this);
             LockscreenUtil.setStandardKeyguardState(false);
         }
-        final String phoneNumber = SharedPreferencesUtil.getStrPrf(this, Constant.PHONE_NUMBER);
-        new AsyncTask<Void, Void, ContactModel>() {
-            @Override
-            protected ContactModel doInBackground(Void... params) {
-                return MyDataModels.getContactInfo(CallScreenService.this, phoneNumber);
-            }
-
-            @Override
-            protected void onPostExecute(ContactModel contactModel) {
-                if (mScreenView != null) {
-                    showCaller(contactModel, phoneNumber);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        String phoneNumber = intent != null ? intent.getStringExtra(EXTRA_PHONE_NUMBER) : null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = SharedPreferencesUtil.getStrPrf(this, Constant.PHONE_NUMBER);
+        }
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+        }
+        mLookupTask = new CallerLookupTask(phoneNumber);
+        mLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+        }
         if (mScreenView != null) {
             mWindowManager.removeView(mScreenView);
             mScreenView = null;
@@ -95,4 +103,31 @@
         intent.putExtra(Constant.KEY_INPUT_PROGRESS, key);
         startActivity(intent);
     }
+
+    /**
+     * Looks up the contact of one number off the main thread and shows it, unless a newer start
+     * or the end of the service has cancelled it first.
+     */
+    private class CallerLookupTask extends AsyncTask<Void, Void, ContactModel> {
+        private final String mPhoneNumber;
+
+        CallerLookupTask(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+        }
+
+        @Override
+        protected ContactModel doInBackground(Void... params) {
+            return MyDataModels.getContactInfo(CallScreenService.this, mPhoneNumber);
+        }
+
+        @Override
+        protected void onPostExecute(ContactModel contactModel) {
+            if (mLookupTask == this) {
+                mLookupTask = null;
+            }
+            if (mScreenView != null) {
+                showCaller(contactModel, mPhoneNumber);
+            }
+        }
+    }
 }
